When a provider registers a new builder kind, the host demo is poor at showing what is out of step. Step 1 crashes on any registered kind that the sample never builds. Step 3 only prints true or false when comparing metadata classes with kind names. The demo should run through such a kind and name exactly which kinds and classes are unmatched, so a mismatch can be traced.

Step 1 walks `kinds.keySet()` and, for each kind, reads `built.get(kind)` and calls `getClass()` on the result. The comment above the loop admits that every registered kind must already have an entry in `built`, or the call is made on null. `kinds` is filled from every `RtMetadataBuildersProvider`, while `built` only holds what the hand-written sample builds. So a provider that adds one more supplier aborts the whole run with a NullPointerException at step 1, and none of the later checks run. Step 3 then collects each metadata class's `RtMetadataType` or `RtMetadataElement` name into a sorted set. Beside the class names, it prints only `classNames.equals(kinds.keySet())`, so a false result gives no hint which side is short.

Both spots exist to show whether the registry, the sample and the serialization SPIs agree. The useful output is the list of names that disagree. In step 1 I print "not built" in place of the class name and hash when `built` has no entry, and I update the comment to say so. In step 3 I keep the existing line exactly. Only when the sets differ, I add a second indented line. It names the kinds that have no metadata class and the metadata classes that have no kind, each as a sorted TreeSet made from a copy with `removeAll`. I don't change `kinds` or `classNames` themselves, because the boolean above is still printed from them. I also considered failing fast with a message naming the missing kind. That would still stop the run before step 3, which is exactly the step that explains the mismatch, so continuing is more helpful.

When everything matches, nothing visible changes. Every kind has an entry in `built`, so step 1 prints "Kind -> SimpleName #hash" as now. `classNames.equals(kinds.keySet())` is true, so the extra step 3 line is skipped. Take a provider that also registers a kind, say "Extra", with a metadata class annotated with that name. Today the run dies in step 1 on "Extra". With the change, step 1 prints "   Extra -> not built" and step 3 still prints "true", because both sides know "Extra". Now take a kind "Extra" with no annotated class. Step 1 prints "not built". Step 3 prints "false" followed by "   kinds without a metadata class: [Extra], metadata classes without a kind: []".

Later steps do not read entries in `built` for arbitrary kinds. They use `panelInfo` and the locals returned by `build`, so a missing entry for an unknown kind does not affect them. The annotation lookup in step 3 can still fail on null for a class with neither annotation. That case is outside this change and stays as it is.

A check of this host's output should pin three things. The step 1 and step 3 lines are unchanged for the current modules. A kind with no sample build yields "not built" instead of an exception. Both difference sets come out sorted and exactly complementary to the intersection.

@@ -194,12 +194,12 @@
                 "components", MdCollections.wrap(Map.of(buttonName, types.apply(buttonName))));
 
         System.out.println("1. Builder registry: kind name -> built metadata (content hash)");
-        // Every registered kind needs an entry in built at this point, or getClass is called on
-        // null.
+        // A registered kind that no build call above covers is listed as not built rather than
+        // failing, so a kind added by a new provider still shows up here and in step 3.
         for (String kind : kinds.keySet()) {
             IRtMetadata metadata = built.get(kind);
-            System.out.println("   " + kind + " -> " + metadata.getClass().getSimpleName()
-                    + " #" + metadata.hashCode());
+            System.out.println("   " + kind + " -> " + (metadata == null ? "not built"
+                    : metadata.getClass().getSimpleName() + " #" + metadata.hashCode()));
         }
 
         // Step 2 compares a builder copy of the Panel model with the original, and the original
@@ -221,6 +221,16 @@
         }
         System.out.println("3. Metadata classes: " + classNames + ", the registry's kind names: "
                 + classNames.equals(kinds.keySet()));
+        // When the two sets differ, names what each side is missing, so the mismatch can be traced
+        // to a builders provider or a serialization SPI.
+        if (!classNames.equals(kinds.keySet())) {
+            Set<String> withoutClass = new TreeSet<>(kinds.keySet());
+            withoutClass.removeAll(classNames);
+            Set<String> withoutKind = new TreeSet<>(classNames);
+            withoutKind.removeAll(kinds.keySet());
+            System.out.println("   kinds without a metadata class: " + withoutClass
+                    + ", metadata classes without a kind: " + withoutKind);
+        }
 
         System.out.println("4. Type generation for Ns.Panel:");
         for (TypeProvider provider : host.typeProviders()) {
